The traffic report list always shows every submitted report. Someone who only cares about, say, crowding has to scroll past road conditions and everything else. Let the screen narrow the list to a single report type (1 to 3) and go back to all of them. All reports stay listed until a type is chosen. A chosen type must keep applying when the reports change and the list is refreshed, and a row's position must still lead to the right report. If no report has that type, the placeholder row should say which type is missing. An unknown type code should be rejected.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), or 1 when the list is empty, getItem returns list.get(position), and getView reads the same position from the same list. Nothing sits between the reports the caller holds and the rows on screen, so there is no way to ask for only some of them.

The reports do carry what is needed to choose. The comment above the label map says that keys 1 to 3 are looked up by report type, so each report has a type code and each of those three types has a label. The need is to let a caller use that code to pick rows, not just to word them.

A caller could filter by itself, building a shorter list and a new adapter each time. InteractiveListActivity creates the adapter with new InteractiveAdapter(list, this), so that would mean replacing the adapter on every choice or emptying and refilling the shared list. Both push the work onto the screen, and the placeholder would still claim that there are no reports at all. The adapter already owns the row count, the placeholder and the labels, so the choice belongs here.

I considered Android's own Filterable interface, which BaseAdapter subclasses can implement. It is built around text typed by the user and computes its results on a worker thread, publishing them later on the UI thread. Here the criterion is one small integer and the pass over the list is a plain comparison, so an ordinary setter that takes effect at once is simpler to use and to reason about.

The setter is setTypeFilter, with a matching getTypeFilter so a screen can show or save the current choice. TYPE_ALL, with the value 0, means no narrowing and is the initial value. The constructor keeps its two parameters, so existing construction compiles unchanged and starts out listing everything.

While TYPE_ALL is in force, getShownList returns the caller's own list object, not a copy. That matters because getCount and getItem read that list live today. If a caller adds a report and then refreshes, or even asks for the count straight away, the answer is the same as now. A copy taken in the constructor would break that quietly, with new reports never appearing.

When a type is chosen, the matching reports are held in a separate list, in their original order. I prefer that to scanning the full list on each call, since getCount, getItem and getView would all have to repeat the scan and translate positions in the same way. One list that all three read makes it hard for the count and the rows to disagree.

The held list has to follow changes to the underlying one. The natural moment is notifyDataSetChanged, which is how a caller tells any BaseAdapter that its data has moved on. Overriding it to pick the matches again before calling the superclass means observers find the fresh rows when they ask for the count. The setter goes through the same method, so choosing a type and refreshing the data share one path. Between refreshes the filtered rows stay fixed even if the caller is partway through altering its list.

Take four reports whose types are 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives the second report, of type 2, and no call changes that. With the new lines the same results hold until a type is chosen. After setTypeFilter(1), getCount gives 2 and getItem(1) gives the third report, the second one of type 1. After setTypeFilter(TYPE_ALL) the count is 4 again.

Now take two reports of types 1 and 3 with type 2 chosen. Nothing matches, so getCount gives 1 and getView builds the placeholder. Keeping the fixed text 没有路况信息 would be misleading, because there are reports, only none of that kind. The row therefore reads 没有人多拥挤类信息, put together from the label already in the map. With no type chosen, an empty list still shows 没有路况信息. The placeholder keeps its string tag, so recycling can still tell it from a report row.

Positions deserve a warning. Once a type is chosen, a row number counts only the listed reports, so a click handler that indexes its own list with that number would open the wrong report. getItem reads the same list as the rows and stays correct, and the setter's comment says so. Whether the activity handles clicks by index still has to be checked before it offers the choice. Nothing shifts for it until it calls the setter. Asking getItem for the placeholder's position still fails as it does on an empty list today, because there is no report behind that row.

Codes outside 1 to 3, other than TYPE_ALL, are refused with an IllegalArgumentException. Accepting them would leave the user with a row saying that null reports are missing, since the label lookup finds nothing. Accepting any key in the map would be wrong as well, because the two-digit keys are subtypes and no type comparison would sensibly match them. The check comes before the assignment, so a refused call leaves the previous choice and its rows as they were. A report with some other type code can still be listed under TYPE_ALL.

Two comments stop being accurate and need to change along with the behaviour. The description at the top says that an empty list yields the placeholder, and the remark in getCount says the same. Both now have to speak of having nothing to list, which covers an empty list and a type without matches alike. The top description should also mention that the rows can be narrowed.

Tests should pin the default first: with no type chosen, counts and items match the list, including after a report is added to it. Then they should cover a chosen type with the mixed example, checking order as well as count, and adding a matching report followed by notifyDataSetChanged, which should raise the count by one. The remaining cases are a type without matches, which should give one row with the type's label in its text, the return to TYPE_ALL, and a refused code such as 11, after which getTypeFilter should still return the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists traveller-submitted traffic reports. Each row shows how long ago the report was submitted,
  * followed by a sentence built from its address, its direction and labels looked up by type and
- * subtype code. An empty list still yields one placeholder row. The placeholder is a plain
+ * subtype code. The rows can be narrowed to one report type; all reports are listed until a type
+ * is chosen. When there is nothing to list, one placeholder row appears. The placeholder is a plain
  * TextView tagged with a string, so recycling can tell it apart from report rows, whose tag is
  * their TextView.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,18 @@
 public class InteractiveAdapter extends BaseAdapter {
 	Context context;
 	List<TravelInteractInfo> list;
+	/** Filter value that lists reports of every type. This is the initial choice. */
+	public static final int TYPE_ALL = 0;
+	/** Lowest and highest report type that can be chosen; each has a label in map. */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 3;
+	/** TYPE_ALL, or the only report type to list. */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The reports of the chosen type, in the order of list. Not used while typeFilter is
+	 * TYPE_ALL, because list itself is read then.
+	 */
+	private List<TravelInteractInfo> filtered = new ArrayList<TravelInteractInfo>();
 	/**
 	 * Keys 1-3 are looked up by report type for the type label; the two-digit keys are looked up
 	 * by subtype.
@@ -56,13 +70,14 @@
 	}
 	@Override
 	public int getCount() {
-		// One row is reported even when the list is empty, so the placeholder appears.
-		return list.size() == 0 ? 1 : list.size();
+		// One row is reported even when there is nothing to list, so the placeholder appears.
+		int size = getShownList().size();
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,13 +88,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (list.size() == 0) {
+		List<TravelInteractInfo> shown = getShownList();
+		if (shown.size() == 0) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setMinHeight(60);
 			textView.setBackgroundResource(R.drawable.background_long_more_textview);
 			textView.setPadding(5, 5, 5, 5);
-			textView.setText("没有路况信息");
+			textView.setText(getEmptyText());
 			textView.setTag("null");
 			view = textView;
 		}else{
@@ -94,12 +110,68 @@
 				textView = (TextView) convertView.getTag();
 				view = convertView;
 			}
-			TravelInteractInfo  poi = list.get(position);
+			TravelInteractInfo  poi = shown.get(position);
 			textView.setText(getContent(poi));
 		}
 		return view;
 	}
 	
+	/**
+	 * Chooses which reports are listed and refreshes the rows. Positions then count only the
+	 * listed reports, so getItem has to be used to get from a row to its report.
+	 *
+	 * @param type a report type from 1 to 3, or TYPE_ALL for all reports
+	 * @throws IllegalArgumentException for any other value; the previous choice then stays
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && (type < FIRST_TYPE || type > LAST_TYPE)) {
+			throw new IllegalArgumentException("Unknown report type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the report type being listed, or TYPE_ALL. */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matching reports are picked again before
+		// the observers ask for the new rows.
+		updateFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFiltered() {
+		List<TravelInteractInfo> matches = new ArrayList<TravelInteractInfo>();
+		if (typeFilter != TYPE_ALL) {
+			for (TravelInteractInfo info : list) {
+				if (info.getType() == typeFilter) {
+					matches.add(info);
+				}
+			}
+		}
+		filtered = matches;
+	}
+
+	/** The reports behind the rows. Without a chosen type this is list itself, not a copy. */
+	private List<TravelInteractInfo> getShownList() {
+		return typeFilter == TYPE_ALL ? list : filtered;
+	}
+
+	/**
+	 * Text of the placeholder row. With a chosen type it names that type, for example
+	 * 没有人多拥挤类信息 for type 2.
+	 */
+	private String getEmptyText() {
+		if (typeFilter == TYPE_ALL) {
+			return "没有路况信息";
+		}
+		return "没有"+map.get(typeFilter)+"类信息";
+	}
+
 	String getContent(TravelInteractInfo  poi){
 		// Coordinates are scaled to integer microdegrees for GeoPoint (39.9 becomes 39900000),
 		// then converted from WGS84 to Baidu's coordinate system.
